Friend rankings come in two kinds, by duration and by step, and each has its own call. A screen that lets the user switch between them has to branch between two otherwise identical calls for every page it loads. Let callers pass the wanted ranking as an argument, limited to the two kinds that exist. The existing calls must keep working unchanged.

The interface has getFriendRankingList for social/v2/friend/ranking/duration and getFriendStepRankingList for social/v2/friend/ranking/step. Both take a week and a lastId, both return Call<FriendList>, and the comment above them already says they differ only in the last path segment. The ranking kind is therefore fixed by the method name and cannot be carried as a value. Code that holds the kind in a variable needs an if around each request, and needs it again for each following page. Mixing up the two branches still compiles, because the signatures are the same.

I want one call whose last segment is filled from an argument. A String argument would be the shortest way, but it would accept any text and turn a typo into a request for a path that probably does not exist. An enum nested in the interface keeps the choice to DURATION and STEP and sits next to the endpoint it serves. Each constant carries its segment explicitly. Deriving it by lower-casing the constant name would tie the URL to a Java identifier, and with a Turkish default locale DURATION would not even lower-case to plain "duration".

Retrofit turns a @Path value that is not a String into text through a string converter, and its built-in one calls toString(). Overriding toString() to return the segment is therefore enough, and no converter or import is needed. The one condition is that no converter factory on the client supplies its own string conversion for enums. That is probably the case with an ordinary JSON body converter, but it still has to be checked where the client is built.

With week "12" and a null lastId, getFriendRankingList today requests social/v2/friend/ranking/duration?week=12, and the new call with DURATION gives the same URL. With STEP and both query values null it gives social/v2/friend/ranking/step with no query at all, as getFriendStepRankingList does now. A null ranking is different from a null week: Retrofit skips null query values but rejects a null path value with an IllegalArgumentException when the request is built. I state that in the comment, since the neighbouring parameters may be null.

Both existing methods stay with their names, parameters and paths, so callers need no change, and the service is still obtained through ApiClient.getSocialService() as before. The shared comment should point to the new call so that a reader picks it when the kind varies. A test should build the service against a dummy base URL, create the call for each constant and compare request().url() with that of the matching fixed method, once with both query values set and once with both null. That pins the two segments and the toString() conversion without sending anything.

@@ -44,6 +44,26 @@
 public interface SocialService {
 
     /**
+     * The friend rankings that getFriendRanking can request. Retrofit's built-in string converter
+     * writes a @Path value with toString(), so toString() returns the path segment.
+     */
+    enum FriendRanking {
+        DURATION("duration"),
+        STEP("step");
+
+        private final String segment;
+
+        FriendRanking(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The entry id fills {id} and the caller-built map becomes the body, so the fields sent are
      * not checked at compile time; the comment, like-list, view and delete endpoints reuse the
      * same {id} placement.
@@ -175,7 +195,8 @@
 
     /**
      * This call and getFriendStepRankingList use version 2 paths and differ only in their last
-     * segment; a null week or lastId is left out of the query.
+     * segment; a null week or lastId is left out of the query. Use getFriendRanking when the
+     * ranking is only known at runtime.
      */
     @GET("social/v2/friend/ranking/duration")
     Call<FriendList> getFriendRankingList(@Query("week") String week,
@@ -184,6 +205,16 @@
     @GET("social/v2/friend/ranking/step")
     Call<FriendList> getFriendStepRankingList(@Query("week") String week,
                                               @Query(value = "lastId") String lastId);
+
+    /**
+     * Requests the same URLs as the two calls above, with the last segment taken from ranking.
+     * Unlike week and lastId, ranking must not be null: Retrofit rejects a null path value with an
+     * IllegalArgumentException when it builds the request.
+     */
+    @GET("social/v2/friend/ranking/{ranking}")
+    Call<FriendList> getFriendRanking(@Path("ranking") FriendRanking ranking,
+                                      @Query("week") String week,
+                                      @Query("lastId") String lastId);
 
     @GET("social/v1/user/{userId}/head")
     Call<ProfileHeaderEntity> profileHeader(@Path("userId") String userId);
